Creating a class breaks renderer can go wrong without anyone noticing. The public constructor overwrites whatever native handle the base class left, so that native object is never released, although wrapping an existing handle takes care of this. If native code makes no object, the constructor still returns a renderer with handle 0, and `clone()` returns null. Creating or copying should always give a renderer that owns exactly one real native object, or fail at once with an `IllegalStateException` naming the native call that failed. Wrapping handle 0 must still give null.

There are three ways to end up with a `CoreClassBreaksRenderer`: the public constructor, `createCoreClassBreaksRendererFromHandle`, and `clone()`, which goes through the factory. They ought to agree on one thing, which is that the wrapper that comes out owns one native renderer and nothing has been dropped on the way. At present they do not agree, and the differences look accidental.

The clearest sign is in the factory. After it constructs an empty wrapper it checks whether `mHandle` is already nonzero, and if so it destroys that object before storing the adopted handle. Its comment gives the reason: the `CoreRenderer` constructor may have left a handle there, and overwriting it would lose the native object. The public constructor runs the same base constructor and then assigns the result of `nativeCreate` straight to `mHandle`, with no such check. Whatever the factory protects against, the constructor is exposed to.

An example with values makes this concrete. Say the base constructor leaves 0x10 and `nativeCreate` returns 0x20. Today the constructor replaces 0x10 with 0x20, and 0x10 is neither destroyed nor stored anywhere this class can reach it again. Dispose can only release 0x20 later. With the same 0x10 in place, the factory destroys it first and then stores the handle it was given. Whether the base constructor leaves a nonzero handle in practice is something I would still check, but the class already treats it as possible, so both paths should handle it.

The second gap is what happens when native code returns 0. In this class 0 means that there is no object: the factory turns it into null, and a null class breaks vector is sent as 0. The public constructor accepts 0 from `nativeCreate` like any other handle. The caller gets an ordinary-looking renderer, and the failure only appears at some later accessor that passes 0 to native code, far from the call that caused it.

`clone()` hides the same failure in another form. If `nativeClone` returns 0, the factory answers null, and so does `clone()`. The Kotlin `ClassBreaksRenderer` casts the result of `clone()` to a non-null `CoreClassBreaksRenderer`, so a null there already ends in an exception, only one that says nothing about the native copy having failed. Failing inside `clone()` costs that caller nothing and gives a message that points at the cause.

For the leak, the simplest cure is to let the private constructor do the cleaning. It runs directly after the base constructor, which is the one moment when a leftover handle is certain to be still in `mHandle`. If the public constructor begins with `this()`, and the factory keeps using the private constructor as it does now, both paths pass through the same code and the factory no longer needs its own check.

I considered copying the factory's `if` into the public constructor instead. It would work, but it leaves the same rule written twice, and the present bug is exactly what happens when one of two places is forgotten. An instance method that swaps handles would also do, yet each path would still have to remember to call it. Putting the rule in the constructor that everything chains to takes that choice away.

Order matters inside that constructor. I read the leftover handle into a local, set `mHandle` to 0, and only then call `CoreRenderer.nativeDestroy`. That way the wrapper never holds a handle to an object that is already destroyed. This matters more than before, because the public constructor can now throw after the cleaning step. A half-built wrapper must not keep a stale value that some cleanup in the base class, if there is any, could destroy a second time.

For the zero handle, a small private check shared by the constructor and `clone()` is enough. It takes the handle and the name of the native method, throws `IllegalStateException` when the handle is 0, and otherwise returns the handle unchanged. `IllegalStateException` fits because the arguments may be perfectly good; it is the native side that did not deliver. Native code probably raises its own exception for many failures, and those still reach the caller as they do now, since the check only sees a value that was actually returned.

The check must not go into the factory. `createCoreClassBreaksRendererFromHandle` documents that handle 0 gives null, and `CoreRenderer` calls it to wrap handles that already exist, where 0 can simply mean that there is no renderer. That is a different question from whether a new object was made, so `clone()` has to test its handle before passing it to the factory. The early return for 0 also stays ahead of any construction, so wrapping 0 still creates nothing.

Running the earlier values through the new code, 0x10 is destroyed while `mHandle` goes to 0, then `nativeCreate` returns 0x20, it passes the check and is stored. If `nativeCreate` returns 0 instead, the caller gets an `IllegalStateException` reading "nativeCreate returned no class breaks renderer", and 0x10 has been released all the same. For a clone, a returned 0x30 gives a wrapper on 0x30 as it does today, while 0 gives "nativeClone returned no class breaks renderer" where it used to give null.

The common case stays quiet. When the base constructor leaves 0, the cleaning step does nothing, and any nonzero handle passes through the check untouched. The expression that sends a null `classBreaks` vector as 0 is the same as before, so a null vector is not rejected on the Java side. Only a null result from native code is treated as a failure.

Several comments have to move with the code. The private constructor is described as used only by the factory, which stops being true. The explanation of the leftover handle belongs beside the code that now deals with it, and the factory only needs a word on why a plain assignment is safe. The class description and the opening comment should also state the ownership rule, and `clone()` should say that it does not return null.

A test against the real native library should pin down that a newly constructed renderer has a nonzero handle, that a clone has a nonzero handle different from its source, and that `createCoreClassBreaksRendererFromHandle(0)` still gives null. The failure paths and the leftover handle are harder to provoke, since they need a native stub that returns 0 or a base constructor that allocates. With such a stub, the things to assert are the exception type, the method name in its message, and exactly one destroy call for the leftover handle.

@@ -5,6 +5,8 @@
  * and class breaks come back as handles and are rewrapped through their factories, and enums
  * travel as ints through fromValue and getValue. Wrapped arguments are passed as their handles,
  * with null sent as 0. Releasing the native object goes through CoreRenderer.nativeDestroy.
+ * Creating or cloning a renderer either gives a wrapper with a nonzero handle of its own or throws
+ * IllegalStateException, and a handle left by the CoreRenderer constructor is released first.
  */
 package com.sytenix.internal.jni;
 
@@ -12,6 +14,7 @@
 
 /**
  * Java wrapper over one native class breaks renderer, reached through the handle of CoreRenderer.
+ * A wrapper owns exactly one native object from the moment it is handed to the caller.
  */
 public class CoreClassBreaksRenderer extends CoreRenderer {
 
@@ -37,18 +40,31 @@
     private static native void nativeSetNormalizationType(long handle, int normalizationType);
 
     /**
-     * Used only by createCoreClassBreaksRendererFromHandle, which assigns the adopted handle right
-     * after construction.
+     * Starts a wrapper that owns no native object yet. The public constructor and
+     * createCoreClassBreaksRendererFromHandle both come through here, and each stores its own
+     * handle right afterwards.
      */
     private CoreClassBreaksRenderer() {
+        // If the CoreRenderer constructor left a nonzero handle, it is destroyed here, before
+        // anything overwrites it, so that native object is not lost without release. The field is
+        // cleared first, so the wrapper never holds the handle of a destroyed object.
+        long inheritedHandle = mHandle;
+        if (inheritedHandle != 0) {
+            mHandle = 0;
+            CoreRenderer.nativeDestroy(inheritedHandle);
+        }
     }
 
     /**
      * Builds a new native renderer from the field name and the handle of the class breaks vector;
      * a null vector is sent as handle 0.
+     *
+     * @throws IllegalStateException if native code returns no renderer
      */
     public CoreClassBreaksRenderer(String fieldName, CoreVector classBreaks) {
-        mHandle = nativeCreate(fieldName, classBreaks != null ? classBreaks.getHandle() : 0L);
+        this();
+        long newHandle = nativeCreate(fieldName, classBreaks != null ? classBreaks.getHandle() : 0L);
+        mHandle = requireNewHandle(newHandle, "nativeCreate");
     }
 
     /**
@@ -59,19 +75,22 @@
             return null;
         }
         CoreClassBreaksRenderer wrapper = new CoreClassBreaksRenderer();
-        // If the CoreRenderer constructor left a nonzero handle, it is destroyed before being
-        // overwritten, so that native object is not lost without release.
-        if (wrapper.mHandle != 0) {
-            CoreRenderer.nativeDestroy(wrapper.mHandle);
-        }
+        // The private constructor leaves the wrapper without a handle, so this overwrites nothing.
         wrapper.mHandle = handle;
         return wrapper;
     }
 
+    /**
+     * Copies this renderer together with its native object. The result is never null.
+     *
+     * @throws IllegalStateException if native code returns no copy
+     */
     public CoreClassBreaksRenderer clone() {
         // Native code makes the copy and returns a new handle, which gets its own wrapper.
         // Disposing the clone releases only that copy, not the original.
-        return CoreClassBreaksRenderer.createCoreClassBreaksRendererFromHandle(nativeClone(getHandle()));
+        // The handle is checked here because the factory would turn a failed copy into null.
+        long newHandle = requireNewHandle(nativeClone(getHandle()), "nativeClone");
+        return CoreClassBreaksRenderer.createCoreClassBreaksRendererFromHandle(newHandle);
     }
 
     public CoreSymbol getBackgroundFillSymbol() {
@@ -169,4 +188,16 @@
         // NullPointerException before the native call is made.
         nativeSetNormalizationType(getHandle(), normalizationType.getValue());
     }
+
+    /**
+     * Returns the handle of a native renderer that was just made, or throws if it is 0, which
+     * means that native code made no object. Only for handles of new objects: a 0 given to
+     * createCoreClassBreaksRendererFromHandle is valid and stands for no renderer.
+     */
+    private static long requireNewHandle(long handle, String nativeMethod) {
+        if (handle == 0) {
+            throw new IllegalStateException(nativeMethod + " returned no class breaks renderer");
+        }
+        return handle;
+    }
 }
